The order price summary holds every money figure only as display text: total price, adjustment fee, the three discount figures and the amount to pay. Anything that needs an actual number, such as checking that the platform and coupon discounts add up to the total discount, or knowing how many coupons were applied, has to parse these strings or inspect the raw list itself, and each place may do it differently. The summary should expose readable numeric amounts, a check that the discount breakdown is consistent, and simple coupon presence and count queries. Its existing fields, equality and text output must stay unchanged.

The class is a plain holder. It keeps ten fields, seven of them checked against null in the constructor, and offers only equality, a hash and a text form. All six price fields are Strings meant for display, and couponList is a raw ArrayList that may be null. Nothing in the class knows that totalPrice or couponDiscountPrice stand for money. A caller that wants to compare or add amounts has to take the text apart itself. The class already owns these figures, so that knowledge belongs here and not in every view that reads them.

I know how the class is built today. The bill detail view model fills the discount fields from formatted texts and runs payPrice through formatOrDash, so a missing amount probably shows up as a dash. The map detail view model passes empty strings for most price fields and null for couponList. Any parser therefore has to accept text with a currency sign, a dash placeholder and an empty string, and it must never throw, because an empty or placeholder field is a normal state.

I will add one private static helper, parseAmount. It keeps only digits, '.' and '-' from the text and hands the result to BigDecimal. If nothing survives, or BigDecimal rejects the rest, it returns null. That covers the cases above. "¥12.50" becomes 12.50. "1,234.00" becomes 1234.00, because the grouping comma is dropped. A lone "-" leaves "-", which BigDecimal rejects, so the result is null. "" leaves nothing, so the result is null. The rule assumes one figure per field and a '.' decimal point. A text with a comma as the decimal mark, or with two numbers in it, would read wrongly. I accept that because these fields hold one formatted price each. I use BigDecimal rather than double so that sums of cents stay exact, and the import of java.math.BigDecimal is the only new dependency.

On top of the helper I add one accessor per money field: totalPriceAmount, routeAdjustmentFeeAmount, totalDiscountAmount, platformDiscountAmount, couponDiscountAmount and payPriceAmount. Each returns null when its text cannot be read. payPrice may legally be null, and the helper returns null for a null input, so payPriceAmount is safe whatever the constructor allowed. I leave totalDistance out on purpose. It is a distance, not money, and the content lambda already appends a unit text to it.

I also considered turning the fields themselves into numbers. That would break every caller. The card content lambda reads payPrice and totalDistance as Strings, the content lambda concatenates totalDistance, and equals, hashCode and toString all rely on the current field types. Derived accessors add behaviour without moving anything, and the fields, constructor, equality, hash and text form all stay exactly as they are.

The real use of parsed amounts is discountBreakdownMatches. It reads the total, platform and coupon discounts and answers whether the total equals platform plus coupon. It compares with compareTo and not equals, because BigDecimal.equals treats scale as significant and "5" would not equal "5.00". If any of the three cannot be read, the method returns false rather than guessing. An unknown figure cannot confirm a breakdown.

For coupons I add couponCount and hasCoupons. couponCount reads couponList into a local, the same way hashCode does, and returns its size, or 0 when the list is null. hasCoupons is couponCount() > 0. This gives callers such as the coupon order action a null-safe question to ask instead of dereferencing the list. I also extend the couponList field comment to say that a null list counts as no coupons here, and the class header now mentions the numeric and coupon queries so it still describes the class.

Here is one example. totalDiscountPrice is "¥5.00", platformDiscountPrice is "¥2.00" and couponDiscountPrice is "¥3". Today the class offers nothing for these values, and a caller comparing the strings "¥5.00" and "¥2.00¥3" learns nothing. With the new methods the three parse to 5.00, 2.00 and 3. The sum is 5.00, compareTo gives 0, and discountBreakdownMatches returns true. If couponList holds two entries, couponCount is 2 and hasCoupons is true.

Here is a second example, built the way the map detail view model builds its summary: empty strings for totalPrice and the discount fields, null couponList and some priceText as payPrice. totalPriceAmount and all three discount amounts return null, so discountBreakdownMatches returns false. couponCount returns 0 instead of failing on the null list. payPriceAmount yields a number only if priceText carries digits, and a dash placeholder yields null.

Edge cases worth pinning in tests are a negative adjustment such as "-¥1.50", which gives -1.50, a text like "1.2.3", which BigDecimal rejects and the helper returns as null, and scale differences in the breakdown, where "5" against "2.50" and "2.5" must still match. Tests should also confirm that equal summaries stay equal with unchanged hashCode and toString. None of the new methods touch the fields, so the equality contract and the string form, including Shared.appendClosing for payPrice, remain as before.

No caller changes. Every existing construction still compiles and behaves the same, and the new methods are opt-in. Later work can move string handling in the bill and map views onto these accessors, but that belongs with those files.

@@ -2,10 +2,12 @@
  * Immutable value for an order's price summary: order time, distance, totals, discount amounts,
  * price and coupon lists, and the amount to pay. The constructor rejects null for seven fields but
  * lets totalDistance, couponList and payPrice be null. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * fields in declaration order. The money fields can also be read as numbers, with null for text
+ * that carries no readable amount, and the discount breakdown and coupons can be queried directly.
  */
 package app.route;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,7 @@
 
     /**
      * ArrayList equality compares elements in order, so the same coupons in another order make two
-     * infos unequal.
+     * infos unequal. couponCount and hasCoupons treat a null list as no coupons.
      */
     public final ArrayList couponList;
 
@@ -61,6 +63,47 @@
         this.couponDiscountPrice = couponDiscountPrice;
         this.couponList = couponList;
         this.payPrice = payPrice;
+    }
+
+    public final BigDecimal totalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
+    public final BigDecimal routeAdjustmentFeeAmount() {
+        return parseAmount(this.routeAdjustmentFee);
+    }
+
+    public final BigDecimal totalDiscountAmount() {
+        return parseAmount(this.totalDiscountPrice);
+    }
+
+    public final BigDecimal platformDiscountAmount() {
+        return parseAmount(this.platformDiscountPrice);
+    }
+
+    public final BigDecimal couponDiscountAmount() {
+        return parseAmount(this.couponDiscountPrice);
+    }
+
+    /**
+     * Numeric value of payPrice, or null when payPrice is null or carries no readable amount.
+     */
+    public final BigDecimal payPriceAmount() {
+        return parseAmount(this.payPrice);
+    }
+
+    /**
+     * True when totalDiscountPrice equals platformDiscountPrice plus couponDiscountPrice, ignoring
+     * scale. Any of the three that cannot be read makes the answer false.
+     */
+    public final boolean discountBreakdownMatches() {
+        BigDecimal total = totalDiscountAmount();
+        BigDecimal platform = platformDiscountAmount();
+        BigDecimal coupon = couponDiscountAmount();
+        if (total == null || platform == null || coupon == null) {
+            return false;
+        }
+        return total.compareTo(platform.add(coupon)) == 0;
     }
 
     @Override
@@ -95,10 +138,47 @@
         return (this.payPrice == null ? 0 : this.payPrice.hashCode()) + withCoupons;
     }
 
+    /**
+     * Number of coupons attached to the order; a null couponList counts as none.
+     */
+    public final int couponCount() {
+        ArrayList couponList = this.couponList;
+        return couponList == null ? 0 : couponList.size();
+    }
+
+    public final boolean hasCoupons() {
+        return couponCount() > 0;
+    }
+
     @Override
     public final String toString() {
         // payPrice and the closing ')' go through Shared.appendClosing after the other nine
         // fields.
         return Shared.appendClosing(new StringBuilder("RouteOrderInfo(orderTime=").append(this.orderTime).append(", totalDistance=").append(this.totalDistance).append(", totalPrice=").append(this.totalPrice).append(", priceItems=").append(this.priceItems).append(", routeAdjustmentFee=").append(this.routeAdjustmentFee).append(", totalDiscountPrice=").append(this.totalDiscountPrice).append(", platformDiscountPrice=").append(this.platformDiscountPrice).append(", couponDiscountPrice=").append(this.couponDiscountPrice).append(", couponList=").append(this.couponList).append(", payPrice="), this.payPrice, ')');
     }
+
+    /**
+     * Keeps only digits, '.' and '-' from the text and reads the rest as a decimal, so currency
+     * signs and grouping commas are skipped. Null, empty or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
